When the stock is changed or cleared in settings, the home screen keeps what the poll showed for the old stock. The three task badges still show the old counts when the user comes back. The task notification for the old stock stays in the tray. A poll answer already on its way for the old stock can still overwrite the badges. If the stock is cleared, polling goes on with an empty stock. Switching stock should give a clean start: old counts, badges and notification disappear, and polling runs only for the stock now chosen.

The home screen starts its task poll from onResume. It does so when a stock is set and no timer exists yet, and only when parameter WM0025 comes back as "1". From then on the timer fires checkNewBill every 10 000 ms. Each poll reads Comm.StockID afresh, fills the three badges and the three stored counts, and raises a notification with the fixed id 2 whenever there is a new bill, or any pending bill while times is still zero. Apart from doSchedule cancelling an earlier timer before it creates a new one, the timer is only cancelled in onDestroy. Nothing ties a running poll, or what it has put on screen, to the stock it was started for.

The stock can change while the home screen stays alive. The m9 item opens MainSetActivity, and ini also sends the user there when no stock is saved. When the user comes back, onResume sees a timer and a non-zero times. It then redraws the badges from billCount, bill2Count and bill3Count, and those still belong to the old stock. The timer is not null, so no new WM0025 request is made. The notification that listed the old stock's bills stays where it is.

Here is a concrete case. The poll runs for stock "01" and has left billCount 3, bill2Count 2, bill3Count 1 and times 1. The user picks stock "02" in settings and returns. Under the present lines the badges show 3, 2 and 1 again, and the tray still offers the "01" bills. Only the next tick, up to 10 seconds later, asks for "02" and corrects the badges. Because times is 1, that tick notifies only if a bill is new to the local store. Bills already stored unread for "02" on an earlier visit are counted but not announced.

There is also a race. checkNewBill runs on the timer thread and sends its request with whatever Comm.StockID holds at that moment. If the answer for "01" arrives after the user has switched to "02", the success callback writes "01" counts into the badges. It also looks up and inserts local rows under Comm.StockID, which by then is "02". The failure callback can likewise hide or keep badges based on counts from the wrong stock. The worst case is a cleared stock: the timer keeps firing every 10 seconds with an empty stock id and never stops.

My plan is for the poll to remember the stock it serves. A new field pollStockID is set in doSchedule right before the new Timer is created. onResume compares it with Comm.StockID. If they differ, including when the stock has been cleared, onResume stops the poll and wipes what it showed. The existing request below then does the rest: if a stock is set and the timer is null, it asks for WM0025 and starts a fresh poll for the new stock. If the stock was cleared, nothing restarts, which is what already happens at start-up without a stock.

The wipe goes into its own method, resetTaskState. It zeroes the three counts, hides all three badges with text "0", and cancels notification id 2, the id doMsg uses. It also sets times back to zero. With times at zero, the first poll for the new stock notifies for any pending bill, just as after start-up, so bills already stored unread for that stock are announced once. Stopping goes into stopSchedule, which cancels the timer, nulls it and clears pollStockID. I keep the two apart because stopping the timer and clearing the screen are different concerns. onDestroy keeps its own cancel lines, since it has no screen left to clear.

Two stock ids are compared through a small static isSameStock. It treats null and empty as "no stock" on both sides. I do not use isNull for this, because it belongs to the base activity and I want a plain static that a unit test can call directly. Without that rule, a null saved preference and an empty one would count as a change and reset the badges for nothing.

The race is closed in checkNewBill. The method reads Comm.StockID once into a final local stockID and sends that in the request array. Both callbacks return at once when stockID no longer matches Comm.StockID. A late answer for "01" then touches neither the badges, the counts, the local store nor the notification. The callbacks probably run on the UI thread, like other work that sets views in these tasks. If the guard passes, the Comm.StockID reads further down in the success callback still name the same stock, so the getByDate and doInsert calls need no change.

There is one more gap. The WM0025 request is asynchronous. If its answer comes back after the stock was cleared, doSchedule would start a poll with an empty stock. Later resumes would see pollStockID and Comm.StockID both empty and let it run. So the callback now starts the poll only when the value is "1" and isNull(Comm.StockID) is false.

I also considered simpler fixes. The first is to cancel the timer in onPause and rebuild it on every resume. That would drop the badge redraw logic, and the times counter would keep running across screens, so it changes more than the task asks. The second is to reset only the badges and leave the timer running. That would leave the empty-stock poll and the stale answers in place. Tracking the stock of the poll fixes all three symptoms with one comparison.

For the same example under the new lines, the user returns with "02" set. onResume finds the timer running for "01", stops it, clears the counts, hides the badges, cancels the notification and sets times to 0. The existing redraw block is skipped because the timer is now null. The WM0025 request goes out, and when it answers "1", a poll for "02" starts and records "02". If the user instead clears the stock, the badges go away, the notification is cancelled and no request is made.

Some behaviour stays as it is. When nothing has changed, onResume still redraws from the stored counts when a timer exists and times is non-zero. It still skips the WM0025 request while the poll runs. The notification, broadcast and badge rules inside the success callback are untouched. Other screens that zero billCount or bill3Count on instance still work, because the fields keep their names. If WM0025 is not "1", the timer stays null and pollStockID stays null. No badges are ever shown then, so nothing needs resetting, and each resume asks again as before.

The comment in onResume says the request is never made again once the timer exists. That stops being true, so it has to say the request comes back after a stock change has stopped the poll. The doSchedule javadoc also gains a sentence about recording the stock.

A unit test should pin down isSameStock. null with "", and "" with "", count as the same. "01" with "02", and "01" with null, do not. "01" with "01" does. The lifecycle part needs an instrumented test: start a poll for one stock, change Comm.StockID, call onResume, and check that the timer is null, the badges are gone and times is 0.

@@ -80,6 +80,11 @@
     private Notification notify1;
     Timer timer;
     /**
+     * Stock the running poll was started for, recorded by doSchedule. onResume compares it with
+     * Comm.StockID and starts over when the stock has been changed or cleared in the meantime.
+     */
+    String pollStockID;
+    /**
      * Number of times the poll has raised a notification. While it is zero, a poll that finds any
      * pending bill notifies even if none are new, and onResume does not redraw the badges from
      * stored counts.
@@ -174,12 +179,14 @@
 
     /**
      * Any earlier timer is cancelled so that only one poll runs. The first run starts at once, and
-     * later runs follow every 10 000 ms on the timer's own thread.
+     * later runs follow every 10 000 ms on the timer's own thread. The stock in effect is recorded
+     * so that a later change of stock can be noticed.
      */
     void doSchedule() {
         if (timer != null) {
             timer.cancel();
         }
+        pollStockID = Comm.StockID;
         timer = new Timer();
         timer.schedule(new TimerTask() {
 
@@ -190,6 +197,51 @@
             }
         }, 0, 10 * 1000);
 
+    }
+
+    /**
+     * Stops the poll, if any, and forgets which stock it was started for. The next resume with a
+     * stock set asks for WM0025 again.
+     */
+    void stopSchedule() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        pollStockID = null;
+    }
+
+    /**
+     * Clears everything the poll has shown for the previous stock: the stored counts, the three
+     * badges and the task notification. times goes back to zero, so the first poll for the new
+     * stock notifies for any pending bill, as it does after start-up.
+     */
+    void resetTaskState() {
+        billCount = 0;
+        bill2Count = 0;
+        bill3Count = 0;
+        times = 0;
+        vCount.setVisibility(View.GONE);
+        vCount.setText("0");
+        m2Count.setVisibility(View.GONE);
+        m2Count.setText("0");
+        m3Count.setVisibility(View.GONE);
+        m3Count.setText("0");
+        // Same fixed id that doMsg uses.
+        mNManager.cancel(2);
+    }
+
+    /**
+     * True when the two stock ids name the same stock. A null id and an empty id both mean that
+     * no stock is set.
+     */
+    static boolean isSameStock(String a, String b) {
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
     }
 
     /**
@@ -206,11 +258,18 @@
                 Util.timeFormatDateBegin(calShow.getTime()),
                 Util.timeFormatDateEnd(calEnd.getTime()));
 
+        // The stock is read once, so the request and the stale-answer checks below agree.
+        final String stockID = Comm.StockID;
         new TaskGetTableByLabel(this, "WMS_GetTaskListInfoNoMsg", new String[]{Comm.CompanyID,
-                app.user.PersonnelID, sqlfilter, Comm.StockID}, false) {
+                app.user.PersonnelID, sqlfilter, stockID}, false) {
 
             @Override
             public void onTaskSuccessAndHaveData(DataTable table) {
+                // An answer for a stock that is no longer selected is dropped, so it cannot
+                // overwrite the badges, counts or local bills of the current stock.
+                if (!isSameStock(stockID, Comm.StockID)) {
+                    return;
+                }
                 // Each pending bill number is followed by a tab and a newline. The joined text
                 // becomes the notification body and the broadcast extra.
                 String billNO = "";
@@ -332,6 +391,9 @@
             // An empty result clears the last known counts. A badge is then hidden only if its
             // last known count is zero. Otherwise the earlier numbers stay on screen.
             protected void onTaskFailOrNoData(boolean isNoData, String msg) {
+                if (!isSameStock(stockID, Comm.StockID)) {
+                    return;
+                }
                 if (isNoData) {
                     instance.billCount = 0;
                     instance.bill2Count = 0;
@@ -567,6 +629,14 @@
 
         vStockInfo.setText(getString(R.string.main_Stock) + Comm.StockName);
 
+        // The poll remembers the stock it was started for. If settings changed or cleared the
+        // stock since then, the old counts, badges and notification no longer apply, so they are
+        // cleared and the poll is stopped. The request below starts it again for a new stock.
+        if (timer != null && !isSameStock(pollStockID, Comm.StockID)) {
+            stopSchedule();
+            resetTaskState();
+        }
+
         // Badges are redrawn from stored counts only after a timer exists and at least one
         // notification has been raised.
         if (timer != null && times != 0) {
@@ -593,8 +663,9 @@
             }
         }
         System.out.println("开启计时器");
-        // Once the timer is created this request is not made again. If WM0025 is not "1", the
-        // timer stays null and each resume asks again.
+        // While the timer runs for the current stock this request is not made again. After a
+        // stock change has stopped it, or if WM0025 is not "1", the timer is null and the resume
+        // asks again.
         if (!isNull(Comm.StockID) && timer == null) {
             System.out.println("《《《《《《《《开启计时器");
             getERPSysParam("WM0025");
@@ -620,7 +691,10 @@
                 if (dr != null) {
                     System.out.println(">>>>>》》》》WM0025:"+
                             dr.get("SysParaValue"));
-                    if ("1".equalsIgnoreCase(dr.get("SysParaValue"))) {
+                    // The stock may have been cleared while the request was running. No poll is
+                    // started for an empty stock.
+                    if ("1".equalsIgnoreCase(dr.get("SysParaValue"))
+                            && !isNull(Comm.StockID)) {
                         doSchedule();
                     }
                 }else {
